The quota text on a question is a semicolon-separated list, but the record only hands it out as one raw string. Every place that needs the individual quota entries has to split it itself, and a question without a quota makes that split throw a NullPointerException. The question record should offer its quota as a ready list of entries, with a missing or blank quota giving an empty list, plus a simple way to ask whether any quota is set. The raw string accessors and the serialized form must stay exactly as they are.

Today the quota is just a private String with a plain getter and setter. The class header states that no parsing of the string rules is done here, and the javadoc on the jump, precondition, setTask and quota fields says the class parses none of them. So anyone who wants the separate quota entries takes getQuota() and calls split(";") on the result. The renderer probably does exactly that, and since nothing in this class stops quota from being null, a question that simply has no quota crashes that call. The separator also exists only as a literal in the callers.

The entry list is a property of the quota field itself, so I put the split next to the field rather than repeating a null check in each caller. I add one method that returns the entries as an array, which matches the String[] callers already work with, and a small boolean method saying whether there is at least one entry. The separator becomes a private static final constant next to serialVersionUID, so the split and any later use share one definition.

I keep the split semantics identical to what a caller gets from quota.split(";") today for a non-blank quota. Entries are not trimmed, and trailing empty entries are dropped the way String.split drops them. Only the null and blank cases change. A null quota or one made only of whitespace gives an empty array instead of an exception or a single blank entry. I deliberately do not interpret what an entry means. That stays the caller's job, so the class still does not parse the rules, it only splits a list. ";" has no special meaning as a regular expression, so passing the constant to split is safe.

Examples. With quota "1:5;2:10", a caller's split gives ["1:5", "2:10"], and the new accessor gives the same two entries while hasQuota is true. With quota null, the caller's split throws a NullPointerException, but the new accessor returns an empty array and hasQuota is false. With "  ", a direct split gives ["  "], while the new accessor gives an empty array. With "a;;b" both give ["a", "", "b"]. With ";" String.split removes all trailing empties, so both give an empty array and hasQuota is false. That is the right answer, because there is no real entry.

I considered having the method return an empty array for a null quota and a raw split otherwise, without the blank check. A whitespace-only quota would then count as having a quota, which fits no sensible reading of the data, so I treat blank the same as absent. I also considered changing getQuota() to return an empty string instead of null. That would change what existing callers get, and the null check in the jump handling style suggests callers distinguish null, so getQuota() stays untouched.

Serialization is unaffected. The new constant is static, so defaultWriteObject ignores it. Adding methods does not alter the stream, and serialVersionUID is fixed anyway. Stored questions remain readable and the server sync, which passes the raw strings through, still sees the same getQuota() value.

Two comments become false and need mending. The class header has to say that jump, precondition and task rules are still not parsed, while quota text can be split into entries. The field javadoc has to say the same for quota specifically. The new methods get javadoc stating that they never return null, what happens to blank input, and that entries are neither trimmed nor interpreted.

A test should pin down the cases above: null, empty and whitespace-only give an empty array and hasQuota false. "1:5;2:10" gives two untrimmed entries in order, and " a ; b" keeps its spaces. "a;;b" keeps the inner empty entry and ";" yields nothing. getQuota() keeps returning exactly what was set, including null. A serialize-then-deserialize round trip should leave both the raw quota and the derived entries equal.

@@ -1,8 +1,8 @@
 /*
  * A serializable question record: identity, owning questionnaire and parent, display order and
  * type, plus several string fields for jump, precondition, task and quota text. Values pass
- * through unchanged, so no tree building from parent and order and no parsing of the string rules
- * is done here.
+ * through unchanged, so no tree building from parent and order and no parsing of the jump,
+ * precondition or task rules is done here; the quota text can only be split into its entries.
  */
 package tables;
 
@@ -17,6 +17,11 @@
 	 * Keep this fixed so stored questions stay readable after recompiling.
 	 */
 	private static final long serialVersionUID = 7324297716214141575L;
+	
+	/**
+	 * Separates the entries in the quota text.
+	 */
+	private static final String QUOTA_SEPARATOR = ";";
 	
 	@SuppressWarnings("unused")
 	private String key = "";
@@ -49,8 +54,8 @@
 	private Integer responseRotatione;
 	private Integer haveInstruction;
 	/**
-	 * jump, precondition, setTask and quota are free text stored as given; this class parses none
-	 * of them.
+	 * jump, precondition, setTask and quota are free text stored as given; quota can be split into
+	 * its ';'-separated entries, but this class interprets none of them.
 	 */
 	private String jump;
 	private String precondition;
@@ -202,6 +207,27 @@
 		return quota;
 	}
 
+	/**
+	 * Splits the quota text into its entries on QUOTA_SEPARATOR. A null or blank quota gives an
+	 * empty array. Entries are returned untrimmed and trailing empty entries are dropped, as
+	 * String.split does; the entries themselves are not interpreted.
+	 *
+	 * @return the quota entries, never null
+	 */
+	public String[] getQuotaEntries() {
+		if (quota == null || quota.trim().length() == 0) {
+			return new String[0];
+		}
+		return quota.split(QUOTA_SEPARATOR);
+	}
+
+	/**
+	 * @return true if the quota text holds at least one entry
+	 */
+	public boolean hasQuota() {
+		return getQuotaEntries().length > 0;
+	}
+
 	public void setShowCard(Integer showCard) {
 		this.showCard = showCard;
 	}
